updateCourseProgress in CourseProgressViewModel is hard to follow. Sending the request, publishing progress and handling a new tick or badge all sit in one deeply nested block, and the current material is fetched from the helper again for almost every value. Even the progress shown to the screen and the progress stored in the helper come from separate reads, so nothing guarantees that they match. Please simplify the method so that each step can be read on its own and the published and stored progress are always the same value. Callback order, tick precedence, tracking and public members must stay as they are.

updateCourseProgress does three jobs in one place. It builds the repository call, then publishes and stores progress for a material that is not yet completed, and finally stores and logs a tick or a badge. The last two jobs sit inside the collect lambda, which is inside launch, which is inside the network check. The rules that matter, such as "a completed material is left alone" and "a tick wins over a badge", are therefore at the deepest indentation of the method, where they are easy to miss.

The other source of noise is currentlyLearningHelper.currentMaterial(). The request calls it twice, once for materialId() and once for progress(). The response handling calls it three more times: for isCompleted(), for the value given to progressUpdatedState, and for the value given to setProgress. A reader has to work out whether these are meant to be the same material, and the code does not say.

For the two progress reads, the answer matters. Assigning progressUpdatedState.value on the main thread notifies active observers synchronously, before the next statement runs. The second read of currentMaterial().progress() happens after that. If an observer moves the helper to another material, the screen is told one number and setProgress receives another. I don't know of an observer that does this, but the method should not depend on there being none.

The tempting simplification is one material local at the top of the coroutine, shared by the request and the response. I reject that. success() runs before any local update, and the caller may well use it to move to the next material, which would probably change what the helper returns. Today the completed check and the progress come from whatever is current after success() returns. A material captured before the request would silently change that, so the request and the response each need their own read. I'll say so in the KDoc, because otherwise somebody will later merge the two.

So the request gets a local material, read once inside launch and used for materialId and currentProgress. The response handling moves into two private functions. publishCurrentProgress reads the material when it is called, returns early if it is completed, and otherwise keeps progress() in a local that goes to both progressUpdatedState and setProgress. storeReward takes the response data and holds the tick and badge branches. The collect body then reads as success(), publishCurrentProgress(), storeReward(data) and setEnabled(true), in the order in which those steps run now.

Take a current material that is not completed and has progress 40, and a response that carries a tick with count 3 as well as a badge. The present lines publish 40, call setProgress(40), store the tick and log 3, and the badge is ignored. The new lines do exactly the same. If the material is already completed, neither version publishes or stores progress, and both still go on to the tick or badge step.

The one case that differs is the observer case. Suppose an observer reacts to the 40 by switching the helper to a material whose progress is 0. The present lines then publish 40 but call setProgress(0). The new lines publish 40 and call setProgress(40). That is the guarantee being asked for, and it is the only difference in behaviour I intend. As long as no observer changes the material or its progress, the two versions give the same results.

The flow may emit more than once, and the collect block runs for each value. Because publishCurrentProgress does its own read on every call, a material that becomes completed after the first emission is still skipped on the second, as it is now. The early return leaves only publishCurrentProgress, so the reward step and setEnabled(true) still run for a completed material. Had I written that return directly in the collect lambda, it would have ended the handling of that value and left the subject helper without its setEnabled(true) call, which is a good reason to use a separate function.

storeReward needs a declared parameter type, which the lambda could infer. UpdateCourseProgressData is probably what the repository's flow emits, and the compiler will confirm it. The null checks on data.tick and data.badge keep their present form, so the smart casts that the count accesses rely on should work for a function parameter as they do for the lambda parameter. The tick count still goes through toInt() and the badge count is still passed as it is. The dependency injection code calls the constructor and gets the instance through ViewModelProvider, and neither is affected, since both new functions are private.

Tests should pin down the order first: success() runs before progress is published, and setEnabled(true) comes last. They should also cover a completed material that still receives its tick, a response with both a tick and a badge where only the tick is stored and logged, and a success callback that switches the material, where the new material's progress is the one published. The last case worth having is an observer on progressUpdatedState that switches the material, with setProgress expected to receive the same number that was published.

@@ -89,20 +89,22 @@
     /**
      * Nothing runs, including neither callback, unless checkNetworkWithMessage returns true. The
      * request always sends isComplete true with a null score and null minutes watched. The ids and
-     * progress are read from the helper when the call is built. The coroutine belongs to
-     * viewModelScope, so it is cancelled when the ViewModel is cleared.
+     * progress are read from the helper when the call is built. The material is read again for
+     * each response, after success() has run, because the caller may have moved on by then. The
+     * coroutine belongs to viewModelScope, so it is cancelled when the ViewModel is cleared.
      */
     fun updateCourseProgress(success: () -> Unit, error: () -> Unit) {
         if (checkNetworkWithMessage()) {
             viewModelScope.launch {
+               val material = currentlyLearningHelper.currentMaterial()
                courseRepository.updateCourseProgress(
                    courseId = currentlyLearningHelper.currentCourse().courseId(),
                    chapterId = currentlyLearningHelper.currentChapterId(),
-                   materialId = currentlyLearningHelper.currentMaterial().materialId(),
+                   materialId = material.materialId(),
                    isComplete = true,
                    score = null,
                    minsWatched = null,
-                   currentProgress = currentlyLearningHelper.currentMaterial().progress())
+                   currentProgress = material.progress())
                    .catch {
                        // On failure the caller's error callback runs before handleNetworkError,
                        // and no local progress, tick or badge state is changed.
@@ -117,33 +119,8 @@
 
                        success()
 
-                       // if already completed, don't update
-                       if(!currentlyLearningHelper.currentMaterial().isCompleted()) {
-                           // Progress is published and stored only when the helper does not yet
-                           // mark the material as completed, so replaying a finished material
-                           // leaves the stored progress unchanged.
-                           progressUpdatedState.value =
-                               currentlyLearningHelper.currentMaterial().progress()
-
-                           // set progress
-                           currentlyLearningHelper.setProgress(
-                               currentlyLearningHelper.currentMaterial().progress())
-                       }
-
-                       // The tick takes precedence: if a response carries both a tick and a badge,
-                       // only the tick is stored and logged. The tick count is converted with
-                       // toInt, while the badge count is logged as it is.
-                       if(data.tick != null) {
-                           // set new tick
-                           currentlyLearningHelper.setNewTick(Resource2(data.tick))
-                           tracker.logNewTickEarned(data.tick.count.toInt())
-
-                       }
-                       else if(data.badge != null) {
-                           // set new badge
-                           currentlyLearningHelper.setNewBadge(Resource2(data.badge))
-                           tracker.logNewBadgeEarned(data.badge.count)
-                       }
+                       publishCurrentProgress()
+                       storeReward(data)
 
                        // enable
                        currentlySubjectLearningHelper.setEnabled(true)
@@ -152,4 +129,32 @@
         }
     }
 
+    /**
+     * Progress is published and stored only when the helper does not yet mark the material as
+     * completed, so replaying a finished material leaves the stored progress unchanged.
+     */
+    private fun publishCurrentProgress() {
+        val material = currentlyLearningHelper.currentMaterial()
+        if(material.isCompleted()) return
+
+        val progress = material.progress()
+        progressUpdatedState.value = progress
+        currentlyLearningHelper.setProgress(progress)
+    }
+
+    /**
+     * The tick takes precedence: if a response carries both a tick and a badge, only the tick is
+     * stored and logged. The tick count is converted with toInt, while the badge count is logged
+     * as it is.
+     */
+    private fun storeReward(data: UpdateCourseProgressData) {
+        if(data.tick != null) {
+            currentlyLearningHelper.setNewTick(Resource2(data.tick))
+            tracker.logNewTickEarned(data.tick.count.toInt())
+        } else if(data.badge != null) {
+            currentlyLearningHelper.setNewBadge(Resource2(data.badge))
+            tracker.logNewBadgeEarned(data.badge.count)
+        }
+    }
+
 }
